The strip's long-press hook says only that a hold happened, not which filter was held, so a screen cannot offer a preview or menu for that filter. Releasing the finger also still passes through to the item. Screens should be able to learn the adapter position of the held item, say whether they dealt with the hold so that the rest of the touch is kept from the items and the list, and stop listening again. The existing hook must keep working. Setting it again should replace the earlier listener, where today one hold then fires several times.

The long-press support has one outward signal, LongPressListener.onLongPress(), which takes no arguments. The setter is called setOnItemLongClickListener, so a caller reasonably expects to hear about an item, yet all that arrives is the fact that a finger stayed down somewhere on the strip. For a row of filters, the useful actions on a hold concern one filter, so the missing position is the main gap.

A second gap sits in the touch listener. onInterceptTouchEvent ends in return false for every action, including the up event after a completed hold. The item under the finger therefore still gets the end of the gesture, and if it has a click handler, the hold is probably followed by an ordinary tap. A menu opened on a hold would then appear together with the filter being applied. Knowing the position is only half useful unless the caller can also claim the gesture.

The third matter is how the listener is installed. Each non-null call to setOnItemLongClickListener creates a new LongPressDetector, stores it in the shared field and adds another touch listener to the RecyclerView. All of those touch listeners read the same field. After two calls, one touch down reaches onPress on the newest detector twice, the same runnable is posted twice, and one hold calls onLongPress twice. A second kind of listener built on that pattern would make this worse, so I want one detector and one touch listener for the life of the view.

I can't add a position argument to LongPressListener, because every class that implements it would stop compiling. A separate ItemLongPressListener leaves the old contract alone. Its method takes the adapter position and returns a boolean, the convention Android uses for long clicks: true means the caller has dealt with the hold, false means the touch carries on as usual. Both listeners can be set together; the plain one is told first, then the item one.

I also consider giving the new listener its own detector and touch listener beside the old one. That looks simpler, but once one item touch listener claims an event, the RecyclerView stops offering it to those after it. A detector further down might then miss the up event that should cancel its timer. One detector holding both listeners has one timer and one cancel path, so the question never comes up.

The next choice is when to find the item. The detector tolerates up to 100 px of travel on either axis, and the list can scroll under the finger within that range. If the timer looked up the item at the original down point, it could find the neighbour that has slid into place. So onPress asks findChildViewUnder for the child at the down point and keeps that view, which moves with the finger as the list drags.

The position itself is better read when the timer ends. During the 700 ms an adapter update may insert or remove entries, and a number taken at touch down would then be stale. getChildAdapterPosition on the kept view gives the current position, or NO_POSITION if the view no longer belongs to an item. In that last case there is nothing truthful to report, so the item listener is not called.

Take a touch down on the item at position 4, held still for 700 ms and then released. Under the present lines the listener gets onLongPress() with nothing to tell it that the item was 4, and the up event returns false and goes on to the item. With the new lines the item listener gets onItemLongPress(4). If it returns true, the handled flag is set, and trackLongPress returns true for the up event, so the RecyclerView takes over the gesture and the item gets a cancel instead of a tap. If it returns false, the up event passes through exactly as now.

Now take the same hold with the finger drifting 60 px sideways before the timer ends. That is inside the tolerance, so the hold still counts both before and after. Because the view was chosen at touch down, the new listener still hears 4 even if the item at position 5 now lies under the original point. A touch that lands in a gap between items finds no child. The plain listener still fires there, as it does today, and the item listener stays silent.

The flag needs care at the end of a gesture. cancel() clears it along with the down point, so trackLongPress has to read it before calling cancel(); otherwise the closing up event would leak through. A touch down always returns false and onPress resets the flag, so one claimed hold can't swallow the start of the next gesture.

Once a move event has been claimed, the RecyclerView sends the rest of the gesture to onTouchEvent of the same touch listener rather than to onInterceptTouchEvent. That method does nothing at present. It has to feed the detector too, or the up event would never reach cancel() and the kept view would be held until the next press. Moving the switch into one helper that both callbacks use keeps the two routes the same. While a hold is claimed, the list doesn't scroll either, which is what a menu or preview over the strip wants.

Null handling stays uneven on purpose. setOnItemLongClickListener ignores null today, and I keep that, since a caller may pass null without meaning to drop the earlier listener. The new setter has no callers to protect, so null there removes the item listener and gives screens a way to stop listening. A null before anything has been set returns at once and installs nothing.

The constructor accepts a Handler and then ignores it in favour of a new one. Since the constructor has to take the RecyclerView anyway, I drop that misleading parameter and keep the timer on a new Handler, so its thread is chosen just as before. One small difference follows from sharing the detector: if a listener is replaced during a hold, the one set when the timer ends is told, where today the earlier one would be. That fits the idea of replacement.

Tests should pin down the reported position for a plain hold, for a drift inside the tolerance and for an entry inserted before the held one during the wait. They should check that nothing is reported for a gap or after an early lift, that true turns the item's tap into a cancel while false leaves it alone, and that the next tap after a claimed hold works normally. One more case should set the plain listener twice and expect a single call to the second.

@@ -44,13 +44,25 @@
 	public interface LongPressListener{
 		public void onLongPress();
 	}
-	/**
-	 * Arms a 700 ms timer on touch down and fires the listener unless the finger travels more than
-	 * 100 px on either axis or lifts first.
+	public interface ItemLongPressListener{
+		/**
+		 * Called with the adapter position of the held item. Return true to keep the rest of the
+		 * gesture from the items and the list, so that lifting the finger is not taken as a tap.
+		 */
+		public boolean onItemLongPress(int position);
+	}
+	/**
+	 * Arms a 700 ms timer on touch down and fires the listeners unless the finger travels more than
+	 * 100 px on either axis or lifts first. The item listener is only called when the press landed
+	 * on an item.
 	 */
 	private static class LongPressDetector{
 		private Handler handler = null;
+		private RecyclerView recyclerView = null;
 		private LongPressListener listener = null;
+		private ItemLongPressListener itemListener = null;
+		private View pressedItem = null;
+		private boolean handled = false;
 		private int downX = 0;
 		private int downY = 0;	
 		private Runnable longPressRunnable = new Runnable(){
@@ -59,21 +71,47 @@
 				if(listener != null){
 					listener.onLongPress();
 				}
+				if(itemListener != null && pressedItem != null){
+					// Asked only now, because the adapter may have changed since touch down; an
+					// item that is gone by then is not reported.
+					int position = recyclerView.getChildAdapterPosition(pressedItem);
+					if(position != RecyclerView.NO_POSITION){
+						handled = itemListener.onItemLongPress(position);
+					}
+				}
 			}
 		};
 
 		/**
-		 * The handler argument is not stored; a new Handler bound to the constructing thread's
-		 * looper is used instead.
+		 * The timer runs on a new Handler bound to the constructing thread's looper.
 		 */
-		protected LongPressDetector(Handler handler, LongPressListener listener) {
+		protected LongPressDetector(RecyclerView recyclerView) {
 			this.handler = new Handler();
+			this.recyclerView = recyclerView;
+		}
+
+		public void setListener(LongPressListener listener) {
 			this.listener = listener;
+		}
+
+		public void setItemListener(ItemLongPressListener itemListener) {
+			this.itemListener = itemListener;
+		}
+
+		/**
+		 * True from the moment the item listener handles a hold until the gesture ends.
+		 */
+		public boolean isHandled() {
+			return handled;
 		}
 
 		public void onPress(MotionEvent e) {
 			downX = (int) e.getX();
 			downY = (int) e.getY();
+			handled = false;
+			// The view is kept rather than the point, since the list may scroll a little under the
+			// finger before the timer ends.
+			pressedItem = recyclerView.findChildViewUnder(e.getX(), e.getY());
 			if(handler != null){
 				handler.postDelayed(longPressRunnable, 700);
 			}
@@ -93,9 +131,11 @@
 
 		/**
 		 * Clears the down point as well as the pending callback, so a later move compares against
-		 * (0,0) until the next press.
+		 * (0,0) until the next press. The held item and the handled state are dropped too.
 		 */
 		public void cancel() {
+			pressedItem = null;
+			handled = false;
 			downX = 0;
 			downY = 0;
 			if(handler != null){
@@ -307,17 +347,42 @@
 	}
 	
 	/**
-	 * A null listener leaves any earlier detector and touch listener in place; each non-null call
-	 * adds another item touch listener.
+	 * A null listener is ignored and leaves the earlier one in place; a non-null one replaces it.
 	 */
 	public void setOnItemLongClickListener(final LongPressListener listener){
 		if(listener == null){
 			return;
 		}
-		longPressDetector = new LongPressDetector(getHandler(), listener);
+		ensureLongPressDetector();
+		longPressDetector.setListener(listener);
+	}
+
+	/**
+	 * Like setOnItemLongClickListener, but tells the listener which item is held. Both listeners
+	 * can be set at once; null removes this one.
+	 */
+	public void setOnItemLongPressListener(ItemLongPressListener listener){
+		if(listener == null && longPressDetector == null){
+			return;
+		}
+		ensureLongPressDetector();
+		longPressDetector.setItemListener(listener);
+	}
+
+	/**
+	 * Creates the detector and its item touch listener on first use; later calls do nothing, so
+	 * one hold is never reported twice.
+	 */
+	private void ensureLongPressDetector(){
+		if(longPressDetector != null){
+			return;
+		}
+		longPressDetector = new LongPressDetector(recyclerView);
 		recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 			@Override
 			public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+				// Reached only after a handled hold; the detector still has to see the gesture end.
+				trackLongPress(motionEvent);
 				
 			}
 			@Override
@@ -328,26 +393,33 @@
 					MotionEvent motionEvent) {
 				LogUtil.d("RecyclerViewItemTouch", "action:" + motionEvent.getAction()
 						+ ";x:" + motionEvent.getX() + ";y:" + motionEvent.getY());
-				// The detector only watches events and always returns false, so taps and scrolls
+				// False until the item listener has handled a hold, so ordinary taps and scrolls
 				// still reach the items.
-				if(longPressDetector == null){
-					return false;
-				}
-				switch(motionEvent.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					longPressDetector.onPress(motionEvent);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					longPressDetector.cancel();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					longPressDetector.onMove((int)motionEvent.getX(), (int)motionEvent.getY());
-					break;
-				}
-				return false;
+				return trackLongPress(motionEvent);
 			}
 		});
+	}
+
+	/**
+	 * Passes one touch event to the detector and returns true when the event belongs to a hold
+	 * that the item listener has already handled.
+	 */
+	private boolean trackLongPress(MotionEvent motionEvent){
+		// Read before cancel() resets it, so the closing up event is withheld as well.
+		boolean handled = longPressDetector.isHandled();
+		switch(motionEvent.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			longPressDetector.onPress(motionEvent);
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			longPressDetector.cancel();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			longPressDetector.onMove((int)motionEvent.getX(), (int)motionEvent.getY());
+			break;
+		}
+		return handled;
 	}
 	
 	/**
